After the chat page is paused, live-agent polling keeps its full 10-second pace until the delayed stop arrives, five minutes later by default. That spends network and battery at the active rate while nobody is watching the chat. Polling should continue during the pause so replies still arrive, but at about 30 seconds apart. It should return to the normal pace when in-view polling starts again.

Polling runs on one repeating task. Each run of `inViewPullTask` sends a message to `pullHandler` and posts itself again after `pullInterval`, which is 10 seconds. `pausePull` does not touch that rhythm. It only reads a delay, 300000 ms by default, and schedules a stop. From the pause until the stop, the loop cannot tell that anything has changed, so it polls as if the user were still reading the chat.

Stopping at once in `pausePull` would be simpler, but it would defeat the delay, which probably exists so that an agent's reply is still picked up shortly after the user leaves. Shortening the delay has the same drawback. I prefer to keep the window and widen the gap inside it. A second repeating task posted from `pausePull` is tempting, but if polling were not running at that moment, the pause would start it. A `pullPaused` flag that the existing task reads when it reschedules itself avoids this: pausing can only slow a loop that is already alive. `startInViewPull` clears the flag. Its callers pass 0 or 1 and need no change, since the argument is still only logged.

Suppose the last pull was 4 seconds before the pause and the default delay applies. Today the pulls come 6, 16, 26 seconds after the pause and so on up to 296, which makes 30 requests. With a 30-second gap the run already queued still fires at 6 seconds, then at 36, 66 and so on up to 276, which makes 10. I leave that queued run alone on purpose, because it gives one prompt check just after the user leaves. The cost is that a later reply can wait up to about 30 seconds instead of 10 before it is fetched, which seems fair for a page nobody is viewing.

If the user returns during the pause, `startInViewPull` resets the flag, clears the pending callbacks and posts the first run after 10 seconds, as it does now. Later repeats see the cleared flag and stay at 10 seconds. If the delayed stop has already fired, the flag stays true with no loop to read it, and the next start resets it, so the stop needs no extra handling. Pausing twice sets the same flag again and queues a second stop, which is cleared when the earlier one fires. The runs happen on the main looper and the public methods are probably called there too, but I make the field volatile so a call from another thread is still seen. Which screens call `pausePull` still has to be checked.

A test with a controllable main looper should pin down three things: a started loop repeats every 10 seconds, a pause makes the repeats after the queued run come 30 seconds apart, and a new start brings back 10 seconds. It should also confirm that pausing without a running loop sends no pull. The comment on `pullInterval` says it covers each repeat, which would no longer hold, so it has to be reworded.

@@ -61,10 +61,22 @@
     }
 
     /**
-     * The gap between pulls, in milliseconds: 10 s, used both for the first delay and for each
-     * repeat.
+     * The gap between pulls, in milliseconds: 10 s, used for the first delay and for each repeat
+     * while polling is not paused.
      */
     private final long pullInterval = 10 * 1000;
+
+    /**
+     * The longer gap between pulls, in milliseconds: 30 s, used for each repeat after pausePull
+     * while the delayed stop is still pending.
+     */
+    private final long pausedPullInterval = 30 * 1000;
+
+    /**
+     * Set by pausePull and cleared by the next startInViewPull. It only changes the pace of a
+     * running cycle and never starts one.
+     */
+    private volatile boolean pullPaused = false;
 
     private PeopleMsgPuller() {
     }
@@ -244,6 +256,8 @@
     public void pausePull()
     {
         LogUtils.debug("PeopleMsgPuller", "pausePull");
+        // A run that is already queued keeps its time. The repeats after it use the longer gap.
+        pullPaused = true;
         // The pause delay is read from preferences, 300000 ms (5 minutes) by default, and the stop
         // is then scheduled.
         long mainPagePauseTime = ServicePreferences.getInstance().
@@ -271,7 +285,9 @@
             // A pull is sent first and the next run is scheduled after it, so the loop keeps going
             // until the handler is cleared.
             pullHandler.sendMessage(pullHandler.obtainMessage());
-            pullHandler.postDelayed(this, pullInterval);
+            // The gap is chosen on every run, so a pause takes effect without restarting the loop.
+            long nextInterval = pullPaused ? pausedPullInterval : pullInterval;
+            pullHandler.postDelayed(this, nextInterval);
         }
     };
 
@@ -283,6 +299,8 @@
         // The flag is only logged. The first pull happens one interval after the call, not right
         // away.
         LogUtils.debug("PeopleMsgPuller", "startInViewPull flag:" + flag);
+        // Back in view: the repeats return to the normal gap.
+        pullPaused = false;
         pullHandler.removeCallbacksAndMessages(null);
         pullHandler.postDelayed(inViewPullTask, pullInterval);
     }
